Simplify the click handling and text binding in TwoLevelArticleTextHolder. The tap logic for the first entry is written out twice, once for the content block and once for the content text. bind also spells out every combination of missing title and missing source in its own branch. A change to either rule therefore has to be repeated in several places, and it is easy to miss one. Each rule should be stated once, and the repeated `card!!` assertions in the listeners should go. Taps, visibility, displayed texts and click reporting must all behave exactly as they do today.

The holder states two rules more often than it needs to. The first is what a tap on the first entry does. The listeners on contentLayout and contentView both return when card is null, both check contentList with isNullOrEmpty, and both pass the first entry to twoLevelActionHelper.handleItemCardClick with adapterPosition - 1. Nothing in either body depends on which view was tapped, so the second listener is a plain copy of the first.

The second rule is in bind: a TextView shows its text when there is some, and is GONE otherwise. The when block does not say this directly. It lists the combinations instead: no entries, an entry without a title, an entry without a source, and an entry with both. The branch for a missing title then needs a nested if for the source. The title and the source do not influence each other, so these branches only multiply two independent decisions.

This matters for maintenance rather than for any wrong result today. If the position passed to the helper changes, someone has to find both listeners. If a third text from the entry is ever shown, the when block needs still more combinations. The comment above it has to remind the reader that every branch must set both visibilities, because a forgotten assignment would leave a reused holder with the previous card's state.

For the taps I build one View.OnClickListener in init, called openFirstEntry, and set it on both views. The code also suggests a private method that both listeners call, but that would keep two lambdas whose only job is to forward. A single listener object is enough here, because the lambda ignores the view it receives and reads card, position and adapterPosition at the moment of the tap. View is already imported for the visibility constants, so no new import is needed.

Inside that listener I read the field once with `val card = card ?: return@OnClickListener`. The early return is the same as today's check for null, but the rest of the body then works on a non-null local value and needs no `card!!`. The return label has to follow the SAM constructor, so it becomes OnClickListener instead of setOnClickListener. I give the titleView listener the same form, although its label stays as it is. I keep that listener separate, because it calls handleCardClick on the whole card and deliberately works without any entry.

For the texts I add a private function, showTextOrHide, which takes a TextView and a nullable CharSequence. A null or empty text makes the view GONE. Any other text makes it VISIBLE and is then assigned. bind passes it the first entry's title for contentView and the first entry's source for authorView. When contentList is empty, bind passes null for both, so both views are hidden through the same function. CharSequence is the natural parameter type, because it supports isNullOrEmpty and is what TextView.text accepts.

Take a card whose first entry has the title "T" and an empty source. Today the branch for the missing title is skipped and the branch for the missing source matches, so authorView becomes GONE, contentView becomes VISIBLE and its text becomes "T". With the new lines, the call for contentView receives "T", shows the view and sets the text, while the call for authorView receives the empty string and hides that view. The outcome is the same.

The reverse case takes the nested path today. With an empty title and the source "S", contentView is GONE, and the inner if makes authorView VISIBLE with the text "S". The new code reaches that result with the same two calls and no nesting. For a tap when adapterPosition is 3, both content views pass 2 to handleItemCardClick today, and the shared listener still computes adapterPosition - 1 and passes 2.

Some details could change by accident, so I keep them on purpose. bind calls contentList.isEmpty() directly, whereas the listeners tolerate a null list through isNullOrEmpty. Making bind equally tolerant would change how it treats a null list, which is a different decision from removing duplication, so I leave both checks as they are. I also avoid firstOrNull with safe calls, since that could quietly hide a null element that bind dereferences today. Finally, a hidden view keeps its old text, as it does now, because only its visibility is set in that case.

Two comments have to follow the code. The one above the first listener should say that the listener is shared by the content block and the content text. The one above the when block speaks of every branch setting both visibilities, which no longer describes anything, so its point about reused holders moves to showTextOrHide. The signature of bind stays the same, titleView.text is still assigned unconditionally, and reportCardClick still runs on every bind.

A test should bind one holder several times in a row, because leftover state is the real risk. It could go from an entry with both texts to an empty list, then to an entry with only a source, and then to one with only a title, checking both visibilities and the shown text each time. For taps, it should check that contentLayout and contentView lead to the same handleItemCardClick arguments. It should also check that neither does anything before bind or with an empty list, and that titleView still calls handleCardClick for a card without entries.

@@ -27,12 +27,12 @@
 
     init {
         // Ignored when the list is null or empty; the adapter position is lowered by one before it
-        // is passed on.
-        contentLayout.setOnClickListener {
-            if (card == null) return@setOnClickListener
-            if (!card!!.contentList.isNullOrEmpty()) {
+        // is passed on. Shared by the content block and the content text.
+        val openFirstEntry = View.OnClickListener {
+            val card = card ?: return@OnClickListener
+            if (!card.contentList.isNullOrEmpty()) {
                 twoLevelActionHelper.handleItemCardClick(
-                    card!!.contentList[0] as NewHeatTwoLevelResponse.TwoLevelItemCard,
+                    card.contentList[0] as NewHeatTwoLevelResponse.TwoLevelItemCard,
                     adapterPosition - 1,
                     itemView.context,
                     refreshData,
@@ -41,11 +41,13 @@
             }
         }
 
+        contentLayout.setOnClickListener(openFirstEntry)
+
         // Needs no entry, so it still works on an empty card.
         titleView.setOnClickListener {
-            if (card == null) return@setOnClickListener
+            val card = card ?: return@setOnClickListener
             twoLevelActionHelper.handleCardClick(
-                card!!,
+                card,
                 itemView.context,
                 refreshData,
                 adapterPosition - 1,
@@ -53,18 +55,7 @@
             )
         }
 
-        contentView.setOnClickListener {
-            if (card == null) return@setOnClickListener
-            if (!card!!.contentList.isNullOrEmpty()) {
-                twoLevelActionHelper.handleItemCardClick(
-                    card!!.contentList[0] as NewHeatTwoLevelResponse.TwoLevelItemCard,
-                    adapterPosition - 1,
-                    itemView.context,
-                    refreshData,
-                    position
-                )
-            }
-        }
+        contentView.setOnClickListener(openFirstEntry)
     }
 
     /**
@@ -77,36 +68,28 @@
     fun bind(card: NewHeatTwoLevelResponse.TwoLevelCard, position: Int) {
         this@TwoLevelArticleTextHolder.card = card
         this.position = position
-        // Every branch sets both views' visibility so a reused holder drops the last card's state.
-        // For example, title "T" with an empty source shows "T" and hides the author.
-        when {
-            card.contentList.isEmpty() -> {
-                authorView.visibility = View.GONE
-                contentView.visibility = View.GONE
-            }
-            card.contentList[0].title.isNullOrEmpty() -> {
-                contentView.visibility = View.GONE
-                if (card.contentList[0].source.isNullOrEmpty()) {
-                    authorView.visibility = View.GONE
-                } else {
-                    authorView.visibility = View.VISIBLE
-                    authorView.text = card.contentList[0].source
-                }
-            }
-            card.contentList[0].source.isNullOrEmpty() -> {
-                authorView.visibility = View.GONE
-                contentView.visibility = View.VISIBLE
-                contentView.text = card.contentList[0].title
-            }
-            else -> {
-                contentView.visibility = View.VISIBLE
-                contentView.text = card.contentList[0].title
-                authorView.visibility = View.VISIBLE
-                authorView.text = card.contentList[0].source
-            }
+        if (card.contentList.isEmpty()) {
+            showTextOrHide(contentView, null)
+            showTextOrHide(authorView, null)
+        } else {
+            val firstEntry = card.contentList[0]
+            showTextOrHide(contentView, firstEntry.title)
+            showTextOrHide(authorView, firstEntry.source)
         }
         titleView.text = card.title
         // Runs on every bind, not on a tap.
         reportCardClick(card)
     }
+
+    /**
+     * Always sets the visibility, so a reused holder drops the last card's state.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
